The kwami behavior screen can open with no name at all. The packet hands its display name straight to the client screen, so a kwami sent with an empty or whitespace-only name gets a blank label, with nothing to say which kwami the settings belong to. When no usable name is sent, the screen should show the kwami's type id instead. A real name should appear exactly as sent. Nothing sent over the network may change, so a server and client built before and after this still agree on the packet.

The record carries six values: the kwami type as a ResourceLocation, a display name, a percent and three flags. encode writes them in a fixed order and decode reads them back in the same order. handle queues a client-only call that passes each value to KwamiBehaviorScreen.open without changing it. The display name travels as a plain string, and nothing on either side checks what it holds. An empty string is written, read back as an empty string, and handed to the screen as the name.

That gap matters because the name is the one human-readable thing that tells the player which kwami the menu is for. The server probably sends an empty name whenever a kwami has no custom name. In that case the screen gets "" and shows a blank label. The packet already carries a value that always identifies the kwami, kwamiType. It is a good fallback: it is never blank, and its toString gives the namespace:path form.

Where should the substitution happen? One place is the record's compact constructor, but that would change what every caller gets back from displayName() on a packet it builds itself. The server builds these packets, so that would also change the value written to the wire. Another place is decode, but that makes the meaning of displayName depend on whether the packet came from the buffer or was built directly. I want the record and the wire format to stay exactly as they are and the fallback to apply only where the name is shown. So I give the record a small accessor that returns the name to display, and handle calls it instead of displayName().

The accessor treats the name as missing when isBlank() is true, so both "" and a string of only spaces fall back. Any other name is returned untouched, including its surrounding whitespace, because trimming real names is not asked for and would quietly change what players see today. Two examples. With kwamiType "beldebex:tikki" and displayName "", handle currently passes "" to the screen. With the change it passes "beldebex:tikki". With displayName "Tikki", both the current and the new code pass "Tikki". A name of "   " currently reaches the screen as three spaces and will now become the type id.

The wire stays the same. encode and decode keep the same calls in the same order, and a blank name is still written as a blank string. An older server talking to a newer client therefore still works, and the newer client now also covers the older server's blank names. The encode comment says the write order is the wire format. I extend it to say that a blank name is sent as it is and that the fallback happens only when the screen opens, so nobody later moves the substitution into the wire format by mistake.

handle keeps its existing structure. The call still runs inside enqueueWork under DistExecutor for the client dist, and the packet is still marked handled right away. Only the second argument changes, and it is read from the packet inside the queued lambda just as before. The header comment says handle passes the decoded values to the screen, which will no longer be quite true for the name. I amend it, and I add a sentence to the handle comment as well.

Edge cases are few. displayName cannot be null after decode, which always yields a string. A caller that builds a packet with null already fails in encode today, and the new accessor does not change that. kwamiType is read by decode on every packet and is needed for the screen anyway, so using its string form adds no new dependency. The existing call that builds the packet keeps compiling, because the canonical constructor and all its components are unchanged.

A test should pin down three things. An empty or whitespace-only name yields the type id in namespace:path form. A non-blank name, including one with leading or trailing spaces, comes back unchanged. Encoding and decoding a packet with a blank name gives back a blank displayName, which shows the wire format did not move.

@@ -2,7 +2,8 @@
  * Carries a kwami's behavior settings to the client and opens the behavior screen there. encode
  * writes the type, display name, percent and three flags in a fixed order. decode reads them back
  * in that same order into a new record. handle then passes the decoded values to
- * KwamiBehaviorScreen.open on the client.
+ * KwamiBehaviorScreen.open on the client, substituting the kwami type id for a blank display
+ * name so the screen always has something to show.
  */
 package com.beldebex.bond;
 
@@ -26,7 +27,9 @@
 ) {
     /**
      * The write order here is the wire format. decode reads fields by position, so adding,
-     * removing or reordering a field must be done in both methods together.
+     * removing or reordering a field must be done in both methods together. A blank display name
+     * is written as it is; the fallback to the type id happens only when the screen is opened, so
+     * the wire format does not depend on it.
      */
     public static void encode(OpenKwamiBehaviorMenuPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.kwamiType());
@@ -49,17 +52,31 @@
     }
 
     /**
+     * The name the behavior screen should show. A kwami without a custom name can arrive with an
+     * empty or whitespace-only displayName; rather than open the screen with a blank name, this
+     * falls back to the kwami type id in its namespace:path form. Any non-blank name is returned
+     * unchanged, including its surrounding whitespace.
+     */
+    public String shownName() {
+        if (displayName.isBlank()) {
+            return kwamiType.toString();
+        }
+        return displayName;
+    }
+
+    /**
      * The screen is opened inside enqueueWork so that it runs on the game thread rather than the
      * network thread. DistExecutor limits the call to the client dist, so a dedicated server never
      * loads the screen class. The packet is marked handled right away, before the queued work
-     * runs.
+     * runs. The screen receives shownName() rather than the raw displayName, so a blank name is
+     * replaced by the kwami type id.
      */
     public static void handle(OpenKwamiBehaviorMenuPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 KwamiBehaviorScreen.open(
                         packet.kwamiType(),
-                        packet.displayName(),
+                        packet.shownName(),
                         packet.percent(),
                         packet.noClipEnabled(),
                         packet.followEnabled(),
